The script tests mostly query through the incremental point and only now and then through the full point. Because of this, most assertions cannot tell a query that really applies the newer incremental row from one that ignores the incremental point. They also never show that the full point stays blind to rows saved after it.

Each scenario should also be checked through the full point, so the contrast is pinned down. One case is missing entirely: a site that loses its parent in the incremental point and becomes top-level. That case should be covered as well.

Each test saves rows in the full point and, for some objects, a newer row in the incremental point that chains back to it. Most assertions then query through the incremental point. A few also query through the full point: the site count under T (2 against 1) and the attachment size of L1 (7 against 3). Everywhere else, one assertion stands alone, and it can only show half of the behaviour.

The weakness is clearest in the drive item test. Through the incremental point, F has only c1 and G has only c3. That is right if the query follows the chain and takes the newest row per object. But the test never checks that the full point still shows c1, c2 and c3 under F and nothing under G. A query that leaked incremental rows into the full point's view would pass every assertion there now. The same holds for the list test. L3 is missing through the incremental point, but nothing shows it is still present through the full point, where its only row is active.

So the change I want is to give each scenario its full-point counterpart, wherever the expected value follows from the rows the test saves. Rewriting the tests around a shared "check both points" helper is an alternative. I reject it because each query has its own shape: counts, single rows, lists and sets. A generic helper would hide which value belongs to which point. Plain paired assertions keep the style the file already uses for getRecursiveCount and getListAttachmentSize.

For sites, S2 is active in the full point and deleted in the incremental one. Through full, getSharePointSiteRow for "S2" should give S2. That is the direct opposite of the assertNull through the incremental point. getTopLevelSites through full should still give only T.

The missing scenario is a move. The drive item test covers a child moving to another parent, but nothing covers a site whose parent changes. I add a test where S sits under T in the full point, and the incremental point holds a MODIFY row for S with no parent. Through the incremental point, the top-level sites are then T and S. getRecursiveCount for T gives 0, following the file's own reading that the count under T covers its subsites. Through the full point, the top-level sites are just T and the count is 1. With two top-level sites, the order the DAO returns is not something the test should pin down. I compare those as a set.

That calls for a small companion to externalIds that collects into a set. It reads the same IndexDefinition.EXTERNAL_ID column, so it works for sites and drive items alike. I keep externalIds itself unchanged, because the existing single-element assertions rely on its order-keeping list.

For site drives, the semantics are the least obvious. Drive d2, with drive id "gone", has no incremental row, yet the count through the incremental point is 1. I only add assertions whose values follow however that is resolved. Through full, T has d1 and d2, so the count is 2. The incremental d1 row carries "new", so getExternalSiteIdByDriveId for "new" through the incremental point should give T. Through the full point, "new" should be unknown and give null, because the full point cannot see a row saved in a later point. I deliberately add nothing about "gone" through the incremental point.

For lists, through full the non-document-library lists of T are L1 and L3. L2 is still excluded for its drive id, and L4 for its site, so the set is L1 and L3 and the count is 2. getListSize for L1 through full counts both items: item 1 has size 10 and item 2 has size 5, so 10 + 5 = 15. Through the incremental point it stays at 10. This mirrors the attachment-size pair of 3 and 7 that the test already has.

For drive items, through full, getChildren of F should give c1, c2 and c3. I compare these as a set, since order is not the point. getChildren of G should give an empty list. I compare that against List.of(), which is equal to any empty list the stream collects.

Here are two examples with their values. Today, the drive item test asserts ["c1"] for F and ["c3"] for G through the incremental point, and nothing else. After the change, it also asserts {c1, c2, c3} for F and [] for G through the full point. In the list test, the size assertions today are 10 through the incremental point only. After the change, 15 through the full point stands beside it.

No existing assertion is loosened or removed. The comments next to the touched assertions are extended rather than contradicted. The file's opening comment says queries run "through one or both points". I add a sentence saying that queries through the full point ignore the incremental rows on it, so the header matches what the tests now check.

Set and Collectors are already imported, as are Status and the row types, and Dao is in the same package, so no import changes are needed. The new test uses only the site helper, Status.ACTIVE and Status.MODIFY, which the file already uses. If any full-point assertion fails, that is a real finding about a script leaking newer points into older ones. It is not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Each test saves rows in the full point, and for some objects a newer row in the incremental
  * point, then calls DAO queries through one or both points. The checks show that a query takes the
  * newest row of an object along the chain and skips objects whose newest row is a deletion. Sizes
- * and counts are checked the same way. Fresh points are made before each test, and the private
- * helpers build rows for each table.
+ * and counts are checked the same way. The same queries through the full point show that it
+ * ignores the rows of the incremental point on it. Fresh points are made before each test, and
+ * the private helpers build rows for each table.
  */
 package com.company.core.dao;
 
@@ -77,6 +78,25 @@
         // through the full point.
         assertEquals(1, dao.getRecursiveCount(incremental, "T"));
         assertEquals(2, dao.getRecursiveCount(full, "T"));
+        // Through the full point the incremental deletion is not seen: S2 is still found, and T
+        // remains the only top-level site.
+        assertEquals("S2", dao.getSharePointSiteRow(full, "S2").getExternalId());
+        assertEquals(List.of("T"), externalIds(dao.getTopLevelSites(full, Dao.EMPTY_CRITERIA)));
+    }
+
+    @Test
+    void siteMovedToTopLevel() {
+        SharePointSiteDao dao = sessionFactory.getDaoFactory().getSharePointSiteDao();
+        // S lies under T in the full point and loses its parent in the incremental point.
+        dao.save(List.of(site(full, "T", null, Status.ACTIVE), site(full, "S", "T", Status.ACTIVE)));
+        dao.save(site(incremental, "S", null, Status.MODIFY));
+
+        // Through the incremental point S is top-level beside T and no longer counts under T;
+        // through the full point it is still a subsite of T.
+        assertEquals(Set.of("T", "S"), externalIdSet(dao.getTopLevelSites(incremental, Dao.EMPTY_CRITERIA)));
+        assertEquals(List.of("T"), externalIds(dao.getTopLevelSites(full, Dao.EMPTY_CRITERIA)));
+        assertEquals(0, dao.getRecursiveCount(incremental, "T"));
+        assertEquals(1, dao.getRecursiveCount(full, "T"));
     }
 
     @Test
@@ -92,6 +112,11 @@
         assertEquals("T", dao.getExternalSiteIdByDriveId(incremental, "old"));
         // An unknown drive id gives null rather than an exception.
         assertNull(dao.getExternalSiteIdByDriveId(incremental, "unknown"));
+        // The newer drive id resolves through the incremental point, but the full point does not
+        // see the incremental row, so there "new" is unknown and both drives of T count.
+        assertEquals("T", dao.getExternalSiteIdByDriveId(incremental, "new"));
+        assertNull(dao.getExternalSiteIdByDriveId(full, "new"));
+        assertEquals(2, dao.getRecursiveCount(full, "T"));
     }
 
     @Test
@@ -117,10 +142,16 @@
         assertEquals(Set.of("L1"), dao.getNonDocumentLibraryLists(incremental, "T", Dao.EMPTY_CRITERIA).stream()
                 .map(SharePointListRow::getExternalId).collect(Collectors.toSet()));
         assertEquals(1, dao.getRecursiveCountNonDocumentLibraryLists(incremental, "T"));
+        // Through the full point L3 is still active, so it is listed and counted beside L1.
+        assertEquals(Set.of("L1", "L3"), dao.getNonDocumentLibraryLists(full, "T", Dao.EMPTY_CRITERIA).stream()
+                .map(SharePointListRow::getExternalId).collect(Collectors.toSet()));
+        assertEquals(2, dao.getRecursiveCountNonDocumentLibraryLists(full, "T"));
         assertEquals("L2", dao.getByExternalDriveId(incremental, "T", "drive").getExternalId());
         // 10 is the size of item 1 alone, because item 2 is deleted as seen through the
         // incremental point.
         assertEquals(10, dao.getListSize(incremental, "L1"));
+        // Through the full point item 2 still counts, so 10 + 5 = 15.
+        assertEquals(15, dao.getListSize(full, "L1"));
         // 3 through the incremental point; through the full point item 2 and its attachment still
         // count, so 3 + 4 = 7.
         assertEquals(3, dao.getListAttachmentSize(incremental, "L1"));
@@ -179,6 +210,12 @@
         // c3 is listed under G through its newer row, not under its old parent.
         assertEquals(List.of("c3"), externalIds(sessionFactory.getDaoFactory().getSharePointListItemDriveItemDao()
                 .getChildren(incremental, "G", Dao.EMPTY_CRITERIA)));
+        // Through the full point none of the incremental rows apply: all three children stay
+        // under F, and G has none.
+        assertEquals(Set.of("c1", "c2", "c3"), externalIdSet(sessionFactory.getDaoFactory().getSharePointListItemDriveItemDao()
+                .getChildren(full, "F", Dao.EMPTY_CRITERIA)));
+        assertEquals(List.of(), externalIds(sessionFactory.getDaoFactory().getSharePointListItemDriveItemDao()
+                .getChildren(full, "G", Dao.EMPTY_CRITERIA)));
     }
 
     private SharePointSiteRow site(PointRow pointRow, String externalId, String externalParentId, Status status) {
@@ -240,4 +277,11 @@
     private static List<String> externalIds(List<? extends Row> rows) {
         return rows.stream().map(row -> row.getStringColumnValue(IndexDefinition.EXTERNAL_ID)).collect(Collectors.toList());
     }
+
+    /**
+     * Like externalIds, but for queries whose order the test does not pin down.
+     */
+    private static Set<String> externalIdSet(List<? extends Row> rows) {
+        return rows.stream().map(row -> row.getStringColumnValue(IndexDefinition.EXTERNAL_ID)).collect(Collectors.toSet());
+    }
 }
